The copy control on a row of the network list gives poor text. It always puts a question mark between the URL and the request body, so a request without a body copies with a dangling "?", and a URL that already has a query gets a second "?". There is also no way to take the outcome of a call from the list. Tapping should copy a well-formed link, and holding the control should instead copy a readable summary: method, URL, start time, result and request body. The confirmation toast and the handling of failures should stay as they are.

The copy control has one behaviour today. Its click listener fetches the clipboard service, concatenates the URL, a literal question mark and the formatted request body, sets that as the primary clip and shows a toast. The comment above the concatenation says outright that the parts are joined even when the body is empty, so the rough result comes straight from that one expression.

Two ordinary inputs show the trouble. Take a request whose URL ends in /items and whose formatted body is the empty string: the present expression yields text ending in /items?, with a question mark that leads nowhere. Take another whose URL ends in /items?page=2 with the form body size=5: the present expression yields /items?page=2?size=5. A server would most likely read that as a single page parameter with the value 2?size=5, so pasting it elsewhere does not repeat the call.

The second gap is about content. Someone who wants to pass on what a call did needs more than a link: the method, when it started, whether it succeeded, how long it took and how much data it moved. The transaction already offers all of that through getters this adapter uses, yet none of it reaches the clipboard. Retyping it from the screen is slow and invites mistakes.

For the link I keep the idea of joining the body as a query, because it suits form bodies and people may already rely on it. I only make the join conditional. With an empty body the result is the bare URL, so the first example ends in /items. When the URL already contains a question mark the joiner becomes an ampersand, so the second example ends in /items?page=2&size=5. A URL without a query and with a body still gets exactly the text it gets now.

I use TextUtils.isEmpty for the body check so that a null body counts as no body. Under the present concatenation a null would appear as the word null after the question mark. Whether the formatter can return null still has to be checked, but treating both cases alike costs nothing and gives the right link either way.

A JSON body remains awkward as a link, since it is appended to the URL as it stands. I considered leaving such bodies out of the link, but that would need knowledge of the content type and would quietly drop data that a tap copies today. The summary is the better home for them, because it puts the body on its own lines after a blank one, where its formatting survives.

For reaching the summary I choose a hold on the same control. Adding another button would mean changing the row layout, which is a wider change than the need justifies, and replacing the link with the summary would take away what a tap is for. The cost is that a hold is less easy to discover, and that a hold followed by a release, which probably acts as a plain tap at present, now copies the summary. The long-click handler returns true, so releasing the finger does not then fire the click and overwrite the summary with the link.

The summary starts with the method and the URL on one line, followed by the start time. For a completed exchange it adds the response code, the duration and the total size, using the same formatted strings for the last two that the transaction supplies elsewhere. A completed GET with code 200 and no body therefore gives five lines: the request line, then Start, Code, Duration and Size, with no trailing blank line.

A failed exchange has no response code worth quoting. The row marks it with three exclamation marks, and I want the summary to carry the same mark so that the two agree. Today that text is a literal inside the bind method; giving it a name lets both places share it, and what the row displays does not change. A pending exchange gets no result lines at all, because any code, duration or size written for it would be misleading.

Both actions need the same clipboard work, so it belongs in one private method that is told which text to build. Copying the try block into a second listener would leave two versions of the toast and the error handling to keep in step. I pass the transaction and a flag instead of a finished string for a specific reason: the text has to be built inside the try. Formatting the body happens there today, so an exception from it is printed and nothing else occurs. Building the string in the listener would let the same exception escape into the click handling and crash the screen.

The rest of the clipboard path keeps its shape. A missing clipboard service still means no copy and no toast, a successful copy still shows the same message for either action, and any exception is still only printed. The toast does not say which text was copied; I accept that, since the person has just chosen the gesture.

Recycling matters for the new listener just as it does for the existing one. A row view is reused for other transactions, so a long-click listener that was set only once would copy a stale exchange. Setting both listeners on every bind, each capturing the transaction of the current row, avoids that. The bind method only reaches this code for a transaction that is not null, so the text builders need no check of their own.

Two comments become false and have to be reworded: the class header, which describes the copy control as always producing the URL with its body, and the remark that a single new listener is set per bind. The remark about joining even when the body is empty disappears together with the behaviour it describes. No caller needs to change, as the constructor and the bind signature stay the same and the new methods are private.

Tests should pin down the link in three forms: no body, a body on a plain URL, and a body on a URL that already has a query. For the summary they should cover a completed, a failed and a pending exchange, with and without a body, checking that the pending one has no Code line. One interaction test is worth having too: after a hold, the clipboard contains the summary and the link has not replaced it. Binding one holder to two transactions in turn and then holding the control would confirm that the second one is copied.

@@ -3,7 +3,8 @@
  * start time and an SSL marker, plus the response code, duration and size once the exchange has
  * completed. Status colours are read from resources once in the constructor and reused on every
  * bind. The response code and path are tinted by outcome, and the duration by how long the call
- * took. Each row's copy control puts the request URL with its formatted body on the clipboard.
+ * took. Tapping a row's copy control puts the request URL on the clipboard, joined with the
+ * formatted body if there is one; holding it copies a plain-text summary of the exchange.
  */
 package com.velnotra.platform.jump.lib.trace.page.network;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class NetWorkAdapter extends RecyclerViewAdapter<HttpTransaction> {
+
+    /**
+     * Stands in for the response code of a failed exchange, in the row and in the copied summary.
+     */
+    private static final String CODE_FAILED = "!!!";
 
     /**
      * Resolved colour ints, not resource ids; they are passed straight to setTextColor.
@@ -46,6 +53,41 @@
         color400 = res.getColor(R.color.jump_chuck_status_400);
         color300 = res.getColor(R.color.jump_chuck_status_300);
 
+    }
+
+    /**
+     * The URL with the formatted request body joined on as a query, or the bare URL if no body.
+     */
+    private static String buildLink(HttpTransaction transaction) {
+        String url = transaction.getUrl();
+        String body = transaction.getFormattedRequestBody();
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        // A URL that already has a query takes the body as further parameters.
+        return url + (url.contains("?") ? "&" : "?") + body;
+    }
+
+    /**
+     * Request line, start time, result and request body; a pending exchange has no result lines.
+     */
+    private static String buildSummary(HttpTransaction transaction) {
+        StringBuilder text = new StringBuilder();
+        text.append(transaction.getMethod()).append(" ").append(transaction.getUrl());
+        text.append("\nStart: ").append(transaction.getRequestStartTimeString());
+        HttpTransaction.Status status = transaction.getStatus();
+        if (status == HttpTransaction.Status.Complete) {
+            text.append("\nCode: ").append(transaction.getResponseCode());
+            text.append("\nDuration: ").append(transaction.getDurationString());
+            text.append("\nSize: ").append(transaction.getTotalSizeString());
+        } else if (status == HttpTransaction.Status.Failed) {
+            text.append("\nCode: ").append(CODE_FAILED);
+        }
+        String body = transaction.getFormattedRequestBody();
+        if (!TextUtils.isEmpty(body)) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,7 +119,7 @@
                     holder.setTextColor(R.id.duration, Color.WHITE);
                 }
             } else if (status == HttpTransaction.Status.Failed) {
-                holder.setText(R.id.code, "!!!");
+                holder.setText(R.id.code, CODE_FAILED);
             }
 
             int color;
@@ -99,30 +141,40 @@
             ((TextView) holder.getView(R.id.path)).setTextColor(color);
 
             TextView tv_copy_link = (TextView) holder.getView(R.id.copy_link);
-            // A new listener is set on every bind, so the click captures this row's transaction
+            // New listeners are set on every bind, so a tap or hold captures this row's transaction
             // rather than one the recycled view showed before.
             tv_copy_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text is the URL, a literal question mark and the formatted
-                        // request body, joined even when the body is empty.
-                        ClipData clipData = ClipData.newPlainText(null,
-                                transaction.getUrl() + "?" + transaction.getFormattedRequestBody());
-                        //clipData对象复制到剪贴板中
-                        if (cm != null) {
-                            cm.setPrimaryClip(clipData);
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Clipboard failures are only logged; no toast is shown and the row is
-                        // unaffected.
-                        e.printStackTrace();
-                    }
+                    copyToClipboard(transaction, false);
+                }
+            });
+            tv_copy_link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(transaction, true);
+                    // Consumed, so that releasing the hold does not also copy the link.
+                    return true;
                 }
             });
 
         }
     }
+
+    private void copyToClipboard(HttpTransaction transaction, boolean summary) {
+        try {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Built inside the try, so a failure to format the body is only logged as well.
+            ClipData clipData = ClipData.newPlainText(null,
+                    summary ? buildSummary(transaction) : buildLink(transaction));
+            //clipData对象复制到剪贴板中
+            if (cm != null) {
+                cm.setPrimaryClip(clipData);
+                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Clipboard failures are only logged; no toast is shown and the row is unaffected.
+            e.printStackTrace();
+        }
+    }
 }
